The toolbar quotation should switch on when the page is scrolled past the price head, but the height it compares against is taken only once after each resume. If the price head grows or shrinks while the page is open, the switch happens at the wrong scroll position until the next resume. Before the first measurement the height is 0, so any scroll callback turns the quotation on even at the very top. Keep the toolbar in step with the price head's real height while the page is resumed, without needing a scroll, and leave it alone until that height is known.

The toolbar quotation is a yes-or-no answer to one question: has the user scrolled past the price head? Both places that answer it compare a scroll position with tabTopOffset. The comparison is sound, but the number it relies on is weak. It starts at 0, it is filled by a single layout callback after onResume, and nothing in that callback refreshes it again until the page is resumed once more.

The cause sits in onGlobalLayout. Its first act is to remove itself, and its comment says plainly that later layout passes do not measure again. That is fine if the price head has its final height by then. It probably does not always: a quote header tends to fill in as data arrives, and any row that appears or disappears later moves the true boundary while tabTopOffset stays where it was.

Take a head that measures 300 on the first pass and then grows to 420. With scrollY at 350 the present comparison is 350 >= 300, so the toolbar shows the quotation although 70 pixels of the head are still to be scrolled past. With a followed height it becomes 350 >= 420, which is false. The reverse also matters: a head that shrinks from 420 to 300 at the same position leaves the quotation off today when it should be on.

The second weakness is the starting value. The field comment admits that until the first layout pass any scrollY of 0 or more enables the quotation, because 0 >= 0 is true. A scroll callback that arrives early therefore switches the toolbar on at the very top of the page. I want "not measured yet" to be a separate state instead of reading it as a height of zero pixels.

I could treat a tabTopOffset of 0 as unknown and save a field, but a head that really is laid out with no height would then never enable the quotation, whereas today it does. A boolean next to the offset keeps that case intact: a measured 0 still compares as 0, and only an unmeasured one is ignored. If the head starts empty and then grows to 300, the follow-up layout corrects the flag.

The obvious way to follow the height is to stop the global layout listener from removing itself. I decide against that. It would run for every layout pass in the window, and its removal in onPause goes through priceHeadView.getViewTreeObserver(). If the view has already left the window by then, as a pager may arrange, that call returns a different observer and the listener stays behind. For a callback that normally removes itself the exposure is small; for a permanent one it is a leak.

A View.OnLayoutChangeListener is held by the view itself, so removing it works whether or not the view is attached. It also fires only when the price head is laid out, which is exactly the event I care about. I add it in onResume beside the existing registration and remove it in onPause beside the existing removal, inside the same null check on priceHeadView.

The one-shot callback still has a job. After a resume the shared toolbar may carry the state of some other page, and the price head need not be laid out again if nothing about it changed. So the first global pass keeps measuring and writing the flag unconditionally, as it does now. The two listeners divide the work cleanly: one refreshes the toolbar once per resume, the other reacts to changes of height afterwards.

Timing inside a layout pass needs care. When the head shrinks, the scroll view may still have to clamp its own position after its children are laid out, so scrollY read at that moment can be out of date. I store the new height immediately, so that any scroll callback caused by the clamp already compares against it, and I post the toolbar refresh through GlobalHandler. The posted task checks isResumed first, because the page can be paused before it runs. Posting also keeps toolbar observers from requesting layout in the middle of a pass.

Layouts that leave the height unchanged must do nothing further. Otherwise, if the toolbar reacts to its flag by requesting layout, and that in turn lays out the price head, the page could keep itself busy. The recording step reports whether the value is new, and only then is a refresh posted. On the very first layout both listeners may write the same answer, which is redundant but harmless since both use the same height and scroll view.

The comparison itself ends up in one method that takes scrollY and refuses to act while paused or unmeasured. The scroll listener calls it in place of its own paused check. I pass the listener's local scrollView there and not findQuoteScrollView(), because the argument is now evaluated even when paused, and a lookup that insists on a live view should not start running in that state. The one-shot path gains the paused check as well, so a callback that somehow survives a pause no longer touches the toolbar.

The measured state belongs to a view, not to the fragment, so onDestroyView clears it. Without that, a re-created view would be judged against the height of its predecessor until its first layout. I do not clear it on pause. Returning from something that only partly covers the page may cause no layout at all, and scroll callbacks would then stop updating the toolbar. Keeping the last height across a pause matches what happens today.

The "param is invalid" branch moves along unchanged in meaning: with no scrollView or no fragment manager the height is still recorded, the error is still logged and the toolbar is not touched. globalLayoutListener and tabTopOffset keep their names and types. The pages are created through QuoteContentFragment.builder(), in the adapter and in the Kotlin builder, and nothing about construction or arguments changes for them.

A test should pin a few sequences. A scroll callback at scrollY 0 before any layout leaves the toolbar flag alone. A head of 300 with scrollY 350 gives true; when it grows to 420 without any scrolling, the flag becomes false once the posted task has run, and shrinking back gives true. A relayout at the same height posts nothing. A height change just before onPause must not write to the toolbar afterwards, and a re-created view must wait for its own measurement.

@@ -78,11 +78,24 @@
      */
     public boolean atTop = false;
     /**
-     * Measured price head height in pixels; the toolbar quotation is enabled once scrollY reaches
-     * it. It stays 0 until the first layout pass after onResume, so until then any scrollY of 0 or
-     * more enables it.
+     * Price head height in pixels, kept current by each layout of the price head while the page is
+     * resumed; the toolbar quotation is enabled once scrollY reaches it. It has no meaning until
+     * tabTopMeasured is set.
      */
     public int tabTopOffset = 0;
+    /**
+     * True once tabTopOffset holds a height taken from the current view. Until then the toolbar
+     * quotation is left alone, because any scrollY would reach an unmeasured 0. onDestroyView
+     * clears it.
+     */
+    public boolean tabTopMeasured = false;
+    /**
+     * Follows height changes of the price head between onResume and onPause. It is held by the view
+     * itself and not by the ViewTreeObserver, so onPause can remove it even if the view has left
+     * the window by then.
+     */
+    public final View.OnLayoutChangeListener priceHeadLayoutListener =
+            (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> onPriceHeadLayout();
     /**
      * True between onPause and onResume; while it is set, the scroll listener leaves the toolbar
      * state alone.
@@ -159,6 +172,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The next view has to be measured itself before its height can serve as a threshold.
+        tabTopMeasured = false;
         if (stockTypePresenter != null) {
             stockTypePresenter.destroy();
         }
@@ -176,6 +191,7 @@
             // The one-shot layout listener may not have fired yet. Removing it here stops it from
             // running while paused and avoids stacking a second copy on the next resume.
             priceHeadView.getViewTreeObserver().removeOnGlobalLayoutListener(globalLayoutListener);
+            priceHeadView.removeOnLayoutChangeListener(priceHeadLayoutListener);
         }
         QuoteContentViewModel.sharedOf(this).getScrollYLiveData().removeObserver(scrollYObserver);
     }
@@ -203,20 +219,15 @@
         globalLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                // Removes itself first, so later layout passes do not measure again.
+                // Removes itself first, so this refresh runs once per resume. Later height changes
+                // arrive through priceHeadLayoutListener.
                 priceHeadView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                tabTopOffset = priceHeadView.getMeasuredHeight();
-                boolean paramIsInvalid = scrollView == null || getFragmentManager() == null;
-                if (paramIsInvalid) {
-                    Logger.tag(TAG).error("param is invalid");
-                } else {
-                    int layerThreshold = scrollView.getScrollY();
-                    ToolbarViewModel.sharedOf(QuoteContentFragment.this)
-                            .setQuotationEnabled(layerThreshold >= tabTopOffset);
-                }
+                recordPriceHeadHeight();
+                syncToolbarQuotation();
             }
         };
         priceHeadView.getViewTreeObserver().addOnGlobalLayoutListener(globalLayoutListener);
+        priceHeadView.addOnLayoutChangeListener(priceHeadLayoutListener);
 
         BSPointUtils.refreshTradeReports();
         updateLoginTip();
@@ -436,6 +447,54 @@
         }
     }
 
+    /**
+     * Stores the current price head height as tabTopOffset. Returns true when it is the first
+     * height of the current view or differs from the stored one.
+     */
+    public final boolean recordPriceHeadHeight() {
+        int height = priceHeadView.getMeasuredHeight();
+        boolean changed = !tabTopMeasured || height != tabTopOffset;
+        tabTopOffset = height;
+        tabTopMeasured = true;
+        return changed;
+    }
+
+    /**
+     * Stores a new height at once, so scroll callbacks of the same layout pass already use it. The
+     * toolbar is refreshed in a posted task, when the scroll view has settled its own position.
+     */
+    public final void onPriceHeadLayout() {
+        if (!recordPriceHeadHeight()) {
+            return;
+        }
+        GlobalHandler.post(() -> {
+            // The page may have been paused since the layout pass.
+            if (isResumed()) {
+                syncToolbarQuotation();
+            }
+        });
+    }
+
+    public final void syncToolbarQuotation() {
+        boolean paramIsInvalid = scrollView == null || getFragmentManager() == null;
+        if (paramIsInvalid) {
+            Logger.tag(TAG).error("param is invalid");
+        } else {
+            updateToolbarQuotation(scrollView.getScrollY());
+        }
+    }
+
+    /**
+     * Enables the toolbar quotation when scrollY has reached the price head height and disables it
+     * otherwise. Does nothing while paused or before the height is known.
+     */
+    public final void updateToolbarQuotation(int scrollY) {
+        if (paused || !tabTopMeasured) {
+            return;
+        }
+        ToolbarViewModel.sharedOf(this).setQuotationEnabled(scrollY >= tabTopOffset);
+    }
+
     public final void bindScrollListener() {
         HXVerticalScrollView scrollView = findQuoteScrollView();
         scrollView.setOnVerticalScrollListener(new HXVerticalScrollView.OnVerticalScrollListener() {
@@ -457,11 +516,8 @@
                     atTop = false;
                 }
 
-                // Skipped while paused, so a paused page does not change the toolbar state.
-                if (!paused) {
-                    ToolbarViewModel.sharedOf(QuoteContentFragment.this)
-                            .setQuotationEnabled(findQuoteScrollView().getScrollY() >= tabTopOffset);
-                }
+                // Has no effect while paused, so a paused page does not change the toolbar state.
+                updateToolbarQuotation(scrollView.getScrollY());
 
                 QuoteUserGuideViewModel.sharedOf((QuoteContentFragment.this)).onQuoteDetailScroll();
 
